The sign-in UI test looks in secure storage only once, after signing out, and checks that no access token is there. That check would also pass if signing in had never stored a token, and nothing shows that a refused password leaves storage clean. The test also ends at the form, so a form left unusable by signing out would go unnoticed. The test should follow the token through refusal, sign-in and sign-out, and should show that the same account can sign in again without restarting the activity. Every existing check must stay.

The first test drives the form with a wrong password, then the right one, then signs out. It judges the first two steps only by what is on screen: it waits for "Wrong username or password" and then for "Living room". Storage is read a single time, in the last line, where assertFalse looks for an "accessToken" key in the encrypted JSON after the form is back.

An absence check that stands alone proves little. Suppose sign-in stores its token under the key "token". Home still appears, has("accessToken") is false after signing out, and the test passes, although the old value may still be in storage under its other name. The same happens if sign-in stores nothing at all. With the check I want after "Living room", has("accessToken") must be true at that point, so both of these faults fail there. The later absence then means that something was really removed.

The refusal has the opposite gap. If the app wrote a token before judging the answer, the refusal text could still appear and the test would carry on, because the next attempt uses the right password and would overwrite the entry. Reading storage straight after the refusal makes that case fail: the value has to be false while the error text is showing. I put this check after the wait, so the backend's answer has been handled by the time storage is read.

The third gap is the end of the test. Waiting for "Username" shows that the form is drawn again, not that it works. State left over from the old session could block a second login, and the present lines would not notice. So I fill in the form once more in the same activity, wait for "Living room" and require a stored token. Home probably opens afresh after a new sign-in, not on the settings where the sign-out was pressed. The wait for "Living room" relies on that, and it is also what a user would expect.

Storage now has to be read four times, and the existing expression goes through the session holder, the secure store and the JSON. I give it a small private function, hasAccessToken, which returns the answer and leaves the assertion to the caller. It evaluates the same expression on every call and keeps nothing, so each answer describes storage at that moment. A function that asserted presence or absence itself would need a flag and would read worse than assertTrue and assertFalse, which are both in use here already.

Filling in the complete form also becomes a function, signIn, which takes only the password, since "viewer" is the only username these tests type. It does not wait, because the expected outcome differs: a refusal in one place, home in the others. The second attempt in the first test stays written out. It replaces only the password, so it also checks that the username typed before the refusal is still usable. Routing it through signIn would type the username again and quietly lose that check. The second test types the same three steps with the right password, so it can use signIn with no change in what it does.

I could put the repeated sign-in in a test of its own, but it would first have to sign in and sign out again to reach the interesting state, and the existing scenario already stands there. The presence check is a plain assertion, not a polling wait. The session is probably saved before home is shown, and if it ever were not, I would want to know, because a process killed at that moment would lose the login. The sign-out check already reads storage directly in the same way.

The sequence to pin down is therefore false after the refusal, true after sign-in, false after sign-out and true after the second sign-in. The opening comment lists what the first test covers, so it has to mention the stored token and the repeated sign-in. The comment above the sign-out check remains accurate as it stands. Nothing outside the tests is affected, and no existing wait or assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity against the session support backend on a landscape screen and checks
- * sign-in through the UI. A wrong password is refused, the right one reaches the home screen, and
- * signing out returns to the form and removes the access token from secure storage. The second
+ * sign-in through the UI. A wrong password is refused and leaves no access token in secure
+ * storage, the right one reaches the home screen and stores a token, and signing out returns to
+ * the form and removes the token. The same form then signs the account in again. The second
  * test checks that home shows the synced servers and the server's message, and that a dismissed
  * message stays hidden across a later sync, which reports the acknowledgement to the backend. The
  * support object is built per test with the update removed from its account.
@@ -51,16 +52,33 @@
     private fun waitForText(text: String) =
         screen.waitUntil(20_000) { screen.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Fills in the whole sign-in form and submits it; the caller waits for the outcome. */
+    private fun signIn(password: String) {
+        screen.onNodeWithTag("username").performTextReplacement("viewer")
+        screen.onNodeWithTag("password").performTextReplacement(password)
+        screen.onNodeWithTag("sign-in").performClick()
+    }
+
+    /**
+     * Whether the encrypted session data holds an access token right now, whatever the screen
+     * shows.
+     */
+    private fun hasAccessToken(): Boolean =
+        SessionManager.holder.get(screen.activity).secureStore.loadEncryptedJson().has("accessToken")
+
     @Test
     fun wrongPasswordIsRefusedThenSignInReachesHomeAndSignOutReturns() {
-        screen.onNodeWithTag("username").performTextReplacement("viewer")
-        screen.onNodeWithTag("password").performTextReplacement("wrong")
-        screen.onNodeWithTag("sign-in").performClick()
+        signIn("wrong")
         waitForText("Wrong username or password")
+        // The text alone would also show if a token had been written before the refusal.
+        assertFalse(hasAccessToken())
 
+        // Only the password is typed again: the username must have outlived the refusal.
         screen.onNodeWithTag("password").performTextReplacement("correct horse")
         screen.onNodeWithTag("sign-in").performClick()
         waitForText("Living room")
+        // Without this, the check after signing out would also pass if no token were ever stored.
+        assertTrue(hasAccessToken())
 
         // The account's settings (the banner's title opens them) hold the sign-out.
         screen.onNodeWithText("Raldeza").performClick()
@@ -68,14 +86,18 @@
         waitForText("Username")
         // Checks storage as well as the screen: signing out must clear the access token from the
         // encrypted session data, not just show the form.
-        assertFalse(SessionManager.holder.get(screen.activity).secureStore.loadEncryptedJson().has("accessToken"))
+        assertFalse(hasAccessToken())
+
+        // The form must still work after signing out: the same account signs in again in the same
+        // activity, and a token is stored anew.
+        signIn("correct horse")
+        waitForText("Living room")
+        assertTrue(hasAccessToken())
     }
 
     @Test
     fun homeShowsTheSyncedServersAndTheServersMessageUntilDismissed() {
-        screen.onNodeWithTag("username").performTextReplacement("viewer")
-        screen.onNodeWithTag("password").performTextReplacement("correct horse")
-        screen.onNodeWithTag("sign-in").performClick()
+        signIn("correct horse")
         waitForText("Frankfurt")
         waitForText("Scheduled maintenance tonight")
         waitForText("Not connected")
